Handing over a shift that has nothing new to send still goes through the full upload. The empty document is posted, and the outcome depends on the network and on the server's reply. An idle shift can therefore end as "交账不成功" just because the server is unreachable.

The shift-close screen already accepts a "无数据交账" outcome, but nothing ever produces it. When a run finds nothing pending, it should send no request and end as 无数据交账. That outcome should count as a finished hand-over. Runs that do have data must behave exactly as before.

UploadData claims isRunning, resets jzState to 交账中 and calls createXML. If isCompleteGenerateXML is false it sets 交账不成功. Otherwise it always calls uploadDataToServer with whatever document came back, followed by handleUploadResult. The result is true once jzState has left 交账中. In createXML, each table in tableList is queried, and only tables whose JSON is non-empty and not "[]" get an element between the root tags. When every query comes back empty, the document is just the XML declaration plus an empty root element, and it is still posted.

The hand-over code treats either 交账成功 or 无数据交账 as a successful close after UploadData returns true. Nothing here ever sets 无数据交账, so that branch is dead. An empty shift is decided entirely by the server round trip. The gap is that the class never records whether it actually found anything to send.

I want createXML to count the table elements it writes, in a new instance field iGeneratedTableCount. The count is reset to 0 next to isCompleteGenerateXML at the start of every call and incremented right after a table element is closed. That is exactly the place where the document gains content, so the count means "number of table elements in this document".

UploadData then gets a third branch between the failure branch and the upload branch. If generation completed and the count is 0, no request is made, jzState becomes 无数据交账 and handleUploadResult is skipped. Because jzState has left 交账中, the existing finally expression returns true, which is what the hand-over caller needs in order to accept the close.

I considered two other approaches. The first still posts and maps an accepted empty upload to 无数据交账. That gives the new state meaning but keeps the network dependency, which is the actual weakness. The second changes createXML's return value, or tests the built string against a root-only document. createXML is public and returns a StringBuilder that callers may use, and comparing document text is brittle. A counter field leaves the method's contract and the document format untouched. It also means the server probably sees nothing different for shifts that do have data.

handleUploadResult runs "DELETE FROM UploadedDataTmp" after any reply it parses, for both outcomes, so after such a reply the temp table carries no UIDs into the next run. Skipping handleUploadResult must not skip that cleanup. The new branch therefore executes the same DELETE through DataManager.execute, inside a synchronized block on getLockedObject() as handleUploadResult does. Its own try/catch logs any failure under "UploadClass UploadData()". A cleanup failure should not turn an empty hand-over into a failed one, and that matches handleUploadResult, where a failed UID copy is only logged.

There are edge cases. If createXML fails, isCompleteGenerateXML is false and the first branch still wins, so a root-only document from the outer catch still ends as 交账不成功 and is never mistaken for "no data". The count is only consulted when generation completed. With a blank sCurrentBanCiHaoID, every table is queried unfiltered, and the count is 0 only if all of them have nothing unsent. With a given ID, the filtered tables plus HisOrderBanCi, HisOrderGuQing and DailyBalanceRecord all have to be empty. A pending DailyBalanceRecord row alone gives a count of 1 and the normal upload happens. The background callers only look at the boolean, and they now get true for an idle period without a request.

Take banci ID 'B1' with no HisOrderInfo rows for it and no unsent rows in the three unfiltered tables. Every query yields "[]" and the document is the declaration followed by an empty root. Today that is posted, and if the post cannot complete the run probably ends as 交账不成功, so the close is refused. With the change the count stays 0, nothing is posted, jzState is 无数据交账, UploadData returns true and the hand-over is accepted. Now add one unsent HisOrderInfo row with BanCiHaoID 'B1'. The count becomes 1, and the run posts and handles the reply exactly as today.

A few comments must follow the code. The file header says UploadData always calls the three steps in order, so it gains a sentence about the no-data path. The UploadData javadoc lists the finished outcomes as success or failure and now includes no data. The finally comment says true means success or failure was decided. The comment on the failure branch speaks of "the empty-document path", which now needs to name createXML's outer catch so it cannot be read as the new case.

A test should pin several things. A run where all tables are empty ends in 无数据交账, returns true, makes no HTTP request and leaves UploadedDataTmp empty. A run with one pending row still posts. A createXML failure still yields 交账不成功. The count must be reset between runs on the same instance, so a second empty run after a non-empty one also ends as 无数据交账.

@@ -3,7 +3,8 @@
  * posts it to the server. On an accepted reply it copies the UIDs held in UploadedDataTmp into
  * UploadedData with the current time, and createXML skips those UIDs in later runs. UploadData
  * drives a run: it claims the static isRunning flag under lockRef, sets the shared jzState to 交账中,
- * then calls createXML, uploadDataToServer and handleUploadResult in that order. It then reports
+ * then calls createXML, uploadDataToServer and handleUploadResult in that order. When createXML
+ * wrote no table element, it posts nothing and sets jzState to 无数据交账 instead. It then reports
  * whether jzState left 交账中. Separately, delRecords purges rows whose UploadedData entry is more
  * than ten days old, archiving them through handleSqlServerData when SQL Server is in use.
  */
@@ -60,6 +61,11 @@
      * 是否完成XML的生成
      */
     boolean isCompleteGenerateXML = false;
+    /**
+     * Number of table elements the last createXML run wrote into the document. Zero after a
+     * completed run means nothing was pending, and UploadData then ends without a request.
+     */
+    int iGeneratedTableCount = 0;
     /**
      * android系统的界面容器
      */
@@ -119,6 +125,8 @@
     public StringBuilder createXML(String sCurrentBanCiHaoID) {
         //初始化
         isCompleteGenerateXML = false;
+        // Reset with the flag, so a count left by an earlier run on this instance never counts.
+        iGeneratedTableCount = 0;
         // The root tag is opened here and closed only after both try blocks, so a caught outer
         // exception still yields an empty root document. The inner catch instead returns null
         // before the close is appended.
@@ -274,6 +282,8 @@
                             sXML.append("</");
                             sXML.append(iTable);
                             sXML.append(">");
+                            // Counts only tables that really got an element.
+                            iGeneratedTableCount++;
                         }
                     }
                     // Commits only after every table was read. isCompleteGenerateXML is set
@@ -628,7 +638,7 @@
      * 数据上传执行函数（该函数一般情况下都会被阻塞）
      *
      * @param sCurrentBanCiHaoID 当前班次号ID
-     * @return true:交账已结束（成功或不成功）；false:未登录、已有上传在执行或仍在交账中。
+     * @return true:交账已结束（成功、不成功或无数据）；false:未登录、已有上传在执行或仍在交账中。
      */
     public boolean UploadData(String sCurrentBanCiHaoID) {
         // Stays false when there is no login cookie, and jzState is then not touched.
@@ -654,9 +664,21 @@
                 StringBuilder uploadingData = createXML(sCurrentBanCiHaoID);
                 //是否生成XML成功
                 if (!this.isCompleteGenerateXML) {
-                    // Covers both the null return and the empty-document path of createXML; no
-                    // request is sent.
+                    // Covers both the null return and the empty root document of createXML's
+                    // outer catch; no request is sent.
                     setState(com.pellatra.mobile.tool.Enum.E_JZ_STATUS.交账不成功);
+                } else if (this.iGeneratedTableCount == 0) {
+                    // Nothing is pending, so no request is sent and the run ends as 无数据交账.
+                    // UploadedDataTmp is emptied as handleUploadResult does after a reply, so no
+                    // UID is left for a later run. A failed cleanup is only logged.
+                    synchronized (this.getLockedObject()) {
+                        try {
+                            DataManager.execute("DELETE FROM UploadedDataTmp");
+                        } catch (Exception e) {
+                            ErrorLog.writeLog("UploadClass UploadData()", e);
+                        }
+                    }
+                    setState(com.pellatra.mobile.tool.Enum.E_JZ_STATUS.无数据交账);
                 } else {//生成XML成功，则继续后续的处理
                     //上传数据到服务器
                     String sReturnMsg = this.uploadDataToServer(uploadingData);
@@ -667,8 +689,8 @@
                 ErrorLog.writeLog("UploadClass UploadData()", e);
             } finally {
                 isRunning = false;
-                // The result is true only once jzState has left 交账中, meaning success or failure
-                // was decided; an unparseable reply leaves it there and gives false. Because the
+                // The result is true only once jzState has left 交账中, meaning success, failure
+                // or no data was decided; an unparseable reply leaves it there and gives false. Because the
                 // return sits in finally, this value is returned even after an exception was
                 // logged.
                 returnBol = !(getJZState() == com.pellatra.mobile.tool.Enum.E_JZ_STATUS.交账中);
